Importing catalog items from CSV keeps cell text exactly as read. A name or unit of measure padded with spaces is stored with the spaces. A cell holding only spaces passes as a required value, which yields an item with a blank name or unit. An empty optional code or description becomes an empty string rather than "no value". The price text also reaches the money conversion untrimmed.

Values should be trimmed, and blank optional cells should count as absent. A row with a blank required field should stop the import with a message naming that field and the record, not yield a broken item.

getRecords reads the rows through CSVImporter.importRows with the field list from getFields. It then treats each row as a map from field key to cell text and passes those strings straight into new CatalogItem. The code, name, description and unit of measure are used exactly as read. Only the price goes through a conversion, FieldType.toMoney, and that gets the raw cell text too. Nothing in the loop trims a value or checks whether it is blank.

This matters because getFields marks item.name, item.unitofmeasure and item.price as required with true and the other two as optional with false. The importer probably enforces that flag only by whether a value is present. A cell that holds only spaces is present, so the flag lets it through. A spreadsheet export with padded cells is common, and so is a row where someone cleared a name to a space. In both cases the catalog gets an item whose name or unit is whitespace. The padded but otherwise good values also get stored with their padding, so "Widget" and " Widget " become different items to anything that compares names later.

On the optional side, a code or description column that is mapped but empty probably comes back as an empty string rather than null. The existing comment already says that a missing key gives null, so the rest of the program probably treats null as "no code". An empty string slips past that and ends up stored as a code of nothing.

My fix stays inside this class, because the import is the step that knows which catalog fields are required. Two small private helpers do the work. clean trims a value and returns null when nothing is left, or when the value was null to begin with. require runs clean on a required key and throws an IOException naming the record number and the field key when the result is null. getRecords already declares IOException, so callers need nothing new; the wizard page probably already turns that exception into a message for the user. The loop keeps a counter that starts at zero and increases once per row, so the first row is record 1. The counter follows the order of the list that importRows returns, which is probably file order without the header.

I considered changing the required handling in CSVImporter itself. That is shared by other import wizards and its blank semantics may be relied on elsewhere. Silently skipping bad rows instead of failing would hide data loss. Failing on the first bad record matches how the importer probably already reports a missing required column.

The price goes through require before FieldType.toMoney. The text reaching the conversion is therefore trimmed and never blank, which fits the price's required flag. Trimming can only shorten a value, so it cannot push a value past the length limits given in getFields. The argument order of the CatalogItem constructor and the true flag stay as they are.

Two examples show the difference. Take a row with name "  Widget  ", code "", description missing, unit "pcs" and price "12.50". Today it produces an item with name "  Widget  ", code "" and description null. With the new lines it produces name "Widget", code null and description null, with the unit and price unchanged. Now take a first row whose name cell is "   ". Today it yields an item with a three-space name. With the new lines getRecords throws an IOException with the message "Record 1: required field item.name is empty", and no items are returned.

The comments have to follow. The file header says getRecords returns one CatalogItem for each row, which is no longer true when a required value is blank. The price comment also describes the other fields as used as read, and the Javadoc on getFields and the loop comment say nothing of trimming. I am updating all four, and adding a short Javadoc on getRecords that states the trimming and the failure case.

A test should pin down several things: padded required values come back trimmed, empty optional cells come back as null, and a whitespace-only name, unit or price causes an IOException whose message contains the field key and the record number. An existing test calls getRecords directly on a file and format. It keeps working for clean data and is the natural place for these new cases.

@@ -2,7 +2,8 @@
  * Supplies the catalog-specific parts of the CSV file step: the settings that hold the import
  * formats and the import folder, the list of expected columns, and the conversion of parsed rows
  * into CatalogItem objects. getRecords reads the file through CSVImporter with the field list from
- * getFields and returns one CatalogItem for each row.
+ * getFields and returns one CatalogItem for each row, with every value trimmed, or fails with an
+ * IOException at the first row whose required text is blank.
  */
 package com.branolio.ui.thirdparty.catalogitems;
 
@@ -43,7 +44,8 @@
     /**
      * Each field is keyed by its resource key, and getRecords uses the same keys to read values.
      * Name, unit of measure and price get true as the second argument, while code and description
-     * get false.
+     * get false. getRecords trims every value, treats a blank optional value as null and rejects a
+     * row whose required value is blank.
      */
     protected List<CSVField> getFields() {
         List<CSVField> fields = new ArrayList<CSVField>();
@@ -55,20 +57,28 @@
         return fields;
     }
 
+    /**
+     * Converts the imported rows into catalog items. Values are trimmed; blank code or description
+     * becomes null, and a blank name, unit of measure or price fails the import with an
+     * IOException naming the record number and the field key.
+     */
     @SuppressWarnings("unchecked")
     protected List getRecords(File f, CSVFormat fmt) throws IOException {
         List records = CSVImporter.importRows(f, getFields(), fmt);
 
         List<CatalogItem> catalogItems = new ArrayList<CatalogItem>();
         // Each imported row is treated as a map from field key to cell text; a key that a row
-        // lacks gives null for that value.
+        // lacks gives null for that value. Values are trimmed, and blank values count as missing.
+        int row = 0;
         for(Map<String, String> record : (List<Map<String,String>>)records) {
-            String code = record.get("item.code");
-            String name = record.get("item.name");
-            String description = record.get("item.description");
-            String unitOfMeasure = record.get("item.unitofmeasure");
-            // The price text goes through FieldType.toMoney, while the other fields are used as read.
-            Money price     = FieldType.toMoney(record.get("item.price"));
+            row++;
+            String code = clean(record.get("item.code"));
+            String name = require(record, "item.name", row);
+            String description = clean(record.get("item.description"));
+            String unitOfMeasure = require(record, "item.unitofmeasure", row);
+            // The price text is trimmed and then goes through FieldType.toMoney; a blank price
+            // rejects the row like a blank name or unit of measure.
+            Money price     = FieldType.toMoney(require(record, "item.price", row));
             // The arguments go in the order code, name, description, unit, price, with true passed
             // for every imported item.
             catalogItems.add(new CatalogItem(code, name, description, unitOfMeasure, price, true));
@@ -76,4 +86,28 @@
 
         return catalogItems;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is missing
+     * or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the cleaned value of a required field, failing with an IOException that names the
+     * record number and the field key when the value is missing or blank.
+     */
+    private static String require(Map<String, String> record, String key, int row) throws IOException {
+        String value = clean(record.get(key));
+        if(value == null) {
+            throw new IOException("Record " + row + ": required field " + key + " is empty");
+        }
+        return value;
+    }
 }
